The two complement-group export statements have no ORDER BY, so the order of exported rows depends on whatever plan the database picks. A word's groups, and the complements inside each group, can come out in any order and can change from one export to the next, even though both tables store a NumIndex for that purpose. The JSON and XLS exports should list rows in a stable order: words by id, groups by their index, complements by their index. The two statements also repeat most of their text, which makes keeping them in step error-prone.

The query class builds one of two statements, depending on `variant`. Variant 0 is the JSON export, which uses a LEFT OUTER JOIN and the wider column set. Any other value is the XLS export, which uses an INNER JOIN and fewer columns. Both end in `WHERE gw.IdWord IN ` followed by the placeholder text and then nothing else. No ORDER BY appears in either string, so SQL makes no promise about row order. Groups of one word may be interleaved with groups of another, and the complements of one group come back in whatever order the join visits them.

That matters for an export. Both tables carry a `NumIndex` column, and the JSON variant even selects `gw.NumIndex` and `cw.NumIndex AS NumIndexCw`. The stored order exists, but the statements ignore it. The export routines simply consume `fetchAll` or `executeAsList`. Unless the row mapper sorts afterwards, which I doubt and should still check, the written file follows the database's whim. The same data exported twice can produce files that differ only in order. That is confusing for anyone comparing exports and wrong for anyone reading the complements in their intended sequence.

The fix belongs in the statement text, not in the callers. Sorting in SQL is cheap, keeps the mapper contract untouched, and gives both export callers the same behaviour without touching them. I order by `gw.IdWord`, then `gw.NumIndex`, then `gw.Id`, then `cw.NumIndex`, then `cw.Identifier`. The Id and Identifier columns only break ties, so two groups or complements with equal NumIndex still come out the same way every time. Both tiebreak columns already appear in these statements: `gw.Id` in the join condition and `cw.Identifier` in the JSON column list. I leave `TypeGroupe` out of the key, because ordering by type would regroup rows in a way the stored index does not ask for.

One thing to be honest about is that ordering by `gw.IdWord` gives ascending id order, not the order of the `ids` list. Following the list order would need a per-id CASE expression bound through the same arguments, which would change how the binders see the parameters. Nothing currently promises list order either, so ascending id is a clear improvement that touches no binding.

Adding the same ORDER BY to two long duplicated literals invites them to drift apart. So I restructure the statement building. A private static `exportStatement(columns, join, placeholders)` writes the shared head once: the four common `gw` columns, the FROM, the WHERE with the placeholders, and the ORDER BY. Constants hold what differs: `JSON_COLUMNS` with `JSON_JOIN`, and `XLS_COLUMNS` with `XLS_JOIN`, plus a shared `ORDER_BY`. Each branch then calls `p_2.I` on the assembled string, exactly as it does now on the inline literal.

I keep the two `return` calls separate rather than merging them into one. One branch passes `new Q0(29, this)` and the other `new GroupeComplementQueryBinder(0, this)`. I would rather not rely on a shared declared type for those two objects.

Apart from the new ORDER BY lines, the assembled text must match today's literals character for character: the leading newline, the margin prefix on each line, and the trailing spaces. I copy the column lines exactly, including the comma after `gw.Label` and the absence of one after the last column. The column lists, aliases and join kinds stay the same, so the mapper reads the same columns in the same positions. Everything else in the branches stays as it is: the null first argument, the `database.getClass()` null check before any text is built, and reading `ids.size()` twice. `toString` is untouched, and any variant other than 0 still means XLS.

Take an example with ids [12, 5]. Word 5 has a group G with NumIndex 1 holding complements c1 (NumIndex 2) and c2 (NumIndex 0), plus a group H with NumIndex 0 and no complements. Word 12 has a group K with one complement. Under the present lines the XLS statement returns the rows G/c1, G/c2 and K in any order the plan yields, and H is dropped by the INNER JOIN. Under the new lines the order is fixed: G/c2, G/c1, then K. H is still absent. The JSON statement returns H with null cw columns first, since its NumIndex 0 is below G's 1. Then come G/c2, G/c1, and finally K's row. H's null `cw.NumIndex` never competes with another row of the same group, because a group without complements produces exactly one row.

Some edge cases follow from the ORDER BY itself. The XLS variant orders by `gw.NumIndex` and `cw.Identifier` without selecting them, which SQLite allows for columns of joined tables. Duplicate ids in the list collapse inside IN, so ordering does not duplicate anything. An empty list gives the same statement plus an ORDER BY, which changes nothing about how the empty IN behaves today. Comments need mending too. The file header gains a sentence about ordering. The note on the INNER JOIN branch now says a group's complement rows sit next to each other in NumIndex order. The comment at the top of `i` mentions the shared text.

A test should insert groups and complements deliberately out of index order across two words, then run both variants. It should assert the exact row sequence, including the null-complement row in the JSON variant and its absence in the XLS variant. A second check should compare the statement text for each variant against the old text plus the ORDER BY lines. That confirms the column list and joins did not shift during the restructuring.

@@ -4,7 +4,8 @@
  * through a LEFT OUTER JOIN, so groups without any complement still appear with null cw columns.
  * Any other value selects a narrower set through an INNER JOIN, so such groups are dropped. The IN
  * list text is produced by U_2.h from the id count and appended to the statement, and toString
- * reports the name of the same variant.
+ * reports the name of the same variant. Both statements order rows by word id, then group NumIndex,
+ * then complement NumIndex, so repeated exports of the same data list rows the same way.
  */
 package app.word;
 
@@ -25,6 +26,37 @@
 
   public final ArrayList ids;
 
+  // Extra columns read by the JSON export; the LEFT OUTER JOIN leaves the cw ones null for groups
+  // without any complement.
+  private static final String JSON_COLUMNS = ""
+      + "          |  gw.NumIndex,\n"
+      + "          |  gw.LastModDate,\n"
+      + "          |  cw.Identifier AS IdentifierCw,\n"
+      + "          |  cw.Label AS LabelCw,\n"
+      + "          |  cw.LabelWithStyle AS LabelWithStyleCw,\n"
+      + "          |  cw.NumIndex AS NumIndexCw,\n"
+      + "          |  cw.LastModDate AS LastModDateCw\n";
+
+  private static final String JSON_JOIN =
+      "          |LEFT OUTER JOIN ComplementWord cw ON cw.IdGcw = gw.Id\n";
+
+  private static final String XLS_COLUMNS = ""
+      + "          |  cw.Label AS LabelCw,\n"
+      + "          |  cw.LabelWithStyle AS LabelWithStyleCw,\n"
+      + "          |  cw.NumIndex AS NumIndexCw\n";
+
+  private static final String XLS_JOIN =
+      "          |INNER JOIN ComplementWord cw ON cw.IdGcw = gw.Id\n";
+
+  // Words by ascending IdWord, groups and complements by their NumIndex; Id and Identifier only
+  // break ties so equal indexes still come out the same way every time.
+  private static final String ORDER_BY = ""
+      + "          |ORDER BY gw.IdWord,\n"
+      + "          |  gw.NumIndex,\n"
+      + "          |  gw.Id,\n"
+      + "          |  cw.NumIndex,\n"
+      + "          |  cw.Identifier\n";
+
   public GroupeComplementExportQuery(ComplementWordQueries database,
       ArrayList ids, Function1 mapper, int variant) {
     super(mapper);
@@ -33,11 +65,30 @@
     this.ids = ids;
   }
 
+  // Assembles one export statement from its column list and join; the shared SELECT head, FROM,
+  // WHERE and ORDER BY text is written once here.
+  private static String exportStatement(String columns, String join, String placeholders) {
+    return "\n"
+        + "          |SELECT gw.Identifier,\n"
+        + "          |  gw.IdWord,\n"
+        + "          |  gw.TypeGroupe,\n"
+        + "          |  gw.Label,\n"
+        + columns
+        + "          |FROM GroupeComplementWord gw\n"
+        + join
+        + "          |WHERE gw.IdWord IN "
+        + placeholders
+        + "\n"
+        + ORDER_BY
+        + "          ";
+  }
+
   @Override
   public c_2 i(Function1 binder) {
     // Both branches read ids.size() at call time for the U_2.h text and again as the count
     // argument, so the two stay in step; changes made to the shared list after construction show
-    // up on the next call.
+    // up on the next call. Both branches build their text through exportStatement, so they share
+    // the same FROM, WHERE and ORDER BY.
     switch (variant) {
       case 0:
         {
@@ -51,24 +102,8 @@
           // Passes null in the first slot where GroupeComplementWordQuery passes a fixed int,
           // because this statement's text differs with each id count.
           return ((g_2) database.q).g(null,
-          p_2.I("\n"
-          + "          |SELECT gw.Identifier,\n"
-          + "          |  gw.IdWord,\n"
-          + "          |  gw.TypeGroupe,\n"
-          + "          |  gw.Label,\n"
-          + "          |  gw.NumIndex,\n"
-          + "          |  gw.LastModDate,\n"
-          + "          |  cw.Identifier AS IdentifierCw,\n"
-          + "          |  cw.Label AS LabelCw,\n"
-          + "          |  cw.LabelWithStyle AS LabelWithStyleCw,\n"
-          + "          |  cw.NumIndex AS NumIndexCw,\n"
-          + "          |  cw.LastModDate AS LastModDateCw\n"
-          + "          |FROM GroupeComplementWord gw\n"
-          + "          |LEFT OUTER JOIN ComplementWord cw ON cw.IdGcw = gw.Id\n"
-          + "          |WHERE gw.IdWord IN "
-          + placeholders
-          + "\n"
-          + "          "), binder, ids.size(), new Q0(29, this));
+          p_2.I(exportStatement(JSON_COLUMNS, JSON_JOIN, placeholders)),
+          binder, ids.size(), new Q0(29, this));
         }
       default:
         {
@@ -78,23 +113,11 @@
           String placeholders = U_2.h(idsSize);
 
           // The INNER JOIN yields one row per group and complement pair, so a group with three
-          // complements returns three rows; this branch hands GroupeComplementQueryBinder with
-          // variant 0 instead of Q0.
+          // complements returns three rows, next to each other in complement NumIndex order; this
+          // branch hands GroupeComplementQueryBinder with variant 0 instead of Q0.
           return ((g_2) database.q).g(null,
-          p_2.I("\n"
-          + "          |SELECT gw.Identifier,\n"
-          + "          |  gw.IdWord,\n"
-          + "          |  gw.TypeGroupe,\n"
-          + "          |  gw.Label,\n"
-          + "          |  cw.Label AS LabelCw,\n"
-          + "          |  cw.LabelWithStyle AS LabelWithStyleCw,\n"
-          + "          |  cw.NumIndex AS NumIndexCw\n"
-          + "          |FROM GroupeComplementWord gw\n"
-          + "          |INNER JOIN ComplementWord cw ON cw.IdGcw = gw.Id\n"
-          + "          |WHERE gw.IdWord IN "
-          + placeholders
-          + "\n"
-          + "          "), binder, ids.size(), new GroupeComplementQueryBinder(0, this));
+          p_2.I(exportStatement(XLS_COLUMNS, XLS_JOIN, placeholders)),
+          binder, ids.size(), new GroupeComplementQueryBinder(0, this));
         }
     }
   }
